The process service's listener has two callbacks, onCleanStarted and onCleanCompleted, but the service never calls them. Cleaning means calling the single-package kill once per entry from the caller's own code. Nothing reports when a clean begins, when it ends, or how much memory it freed. A process name with a ':' suffix is also passed to the kill as if it were a package name.

The service should be able to clean a whole scanned list on its own thread. It should report the start and then the total freed memory in bytes through the existing callbacks. Each package should be ended only once, under its real package name.

The service does two jobs today. scanRunProcess starts a thread and posts onScanStarted. It reads each RunningAppProcessInfo into an AppProcessInfo, posting progress as it goes, and finally posts onScanCompleted with the list. killBackgroundProcesses is a one-line pass-through to ActivityManager.killBackgroundProcesses, and it runs on whatever thread calls it. The listener interface declares onCleanStarted and onCleanCompleted(Context, long cacheSize), yet nothing in the service ever invokes them. The activity implements both, so half of the contract the service advertises is dead.

The activity loops over its list and calls coreService.killBackgroundProcesses(appProcessList.get(i).processName) for each entry, inside a run() method. So the timing, the thread and any freed-memory total are probably all the activity's own business. The service already knows how to run work on a thread and post results to the main handler. The clean step is the natural counterpart of the scan and should follow the same shape.

There is a second, smaller weakness. readProcess treats processName as a package name, and its own comment notes that a name with a ':' suffix is no package. Feeding such a name to killBackgroundProcesses asks the system to end a package that does not exist, so that call ends nothing. Also, when a package runs several processes, every one of them shows up in the scanned list. Calling the kill once per entry sends the same package name several times.

I want a public method that takes the scanned List<AppProcessInfo> and does the clean on a worker thread. It posts onCleanStarted first and onCleanCompleted last, both through the same main-thread handler and the same null check on listener that the scan uses. Callers will invoke it by name, so it needs a plain one: cleanProcesses. killBackgroundProcesses stays exactly as it is. The activity calls it today, and a caller that wants to end one named package should still be able to.

What should cacheSize mean? The parameter is a long. The only memory figure the service has is AppProcessInfo.memory, which readProcess fills with getTotalPss() * 1024L, so it is already in bytes. Summing memory over the cleaned entries gives the figure the activity most likely wants to show as freed. It is an estimate from scan time rather than a fresh measurement, and I will say in the interface comment that it is the scan's figure, in bytes. Measuring after the kill would need a second getRunningAppProcesses and a pid match, and the result would still be noisy. The sum is honest and cheap.

To turn a process name into a package name I strip everything from the first ':' on. The condition is colon > 0, not colon >= 0, so a name that starts with ':' is left alone rather than becoming an empty string. I keep this in a small private static helper beside killBackgroundProcesses. A HashSet of package names already ended makes sure each package is killed only once. Set.add returning true is the signal to call the kill, so no separate contains check is needed.

Every entry still adds its memory to the total, even when its package was already ended. The processes were all separate and all go away with the package, so their PSS all counts toward what was freed. Counting only the first process per package would under-report.

Take a list with "com.example.app" measured at 51200 kB, which is 52428800 bytes, and "com.example.app:remote" at 10240 kB, which is 10485760 bytes. Under the present code the activity makes two calls. The first is with "com.example.app" and the second with "com.example.app:remote", a name that is no package, so it does nothing. No clean callback fires. Under the new method, onCleanStarted arrives on the main thread. Then there is one killBackgroundProcesses("com.example.app"), the second entry's package is already in the set, and onCleanCompleted arrives with 62914560.

A second case is a list holding only "system". readProcess gave it the NameNotFoundException path, so isSystem is true and memory is whatever PSS it had. The new method does not filter on isSystem. Choosing what to clean is the caller's decision, and the activity probably already leaves system entries unchecked. "system" has no ':', so it is passed through unchanged, exactly as the single-package call would pass it. The system decides what, if anything, that ends.

I copy the caller's list into a new ArrayList before starting the thread. The activity can then change or clear its own list, for example after a rescan, while the worker is still iterating, without a ConcurrentModificationException. A null list becomes an empty copy, matching how the scan turns a null process list into an empty one. An empty list still reports a start and a completion with 0, just as an empty scan still reports start and an empty result.

Two overlapping cleans behave like two overlapping scans. Each gets its own thread and both report to the one listener. The existing comment in scanRunProcess already accepts that for scans, and I do not want to add locking for a case the scan does not guard either. The KILL_BACKGROUND_PROCESSES permission requirement is unchanged, and the comment on killBackgroundProcesses already names it.

The comments need mending so they stay true. The file header says the service ends one package's background processes on request, which will no longer be the whole story. The class doc says only the scan runs on a worker thread. The comment on killBackgroundProcesses should say that this method takes the name as given, while the list clean strips the suffix first. I add java.util.HashSet and java.util.Set imports for the dedupe set. Nothing else in the file changes: readProcess, the scan, the binder and onCreate stay as they are.

A test with Robolectric can build the service the same way the existing activity test does, create it, and set a recording listener. It should call cleanProcesses with two AppProcessInfo entries sharing a package, one with a ':' suffix, plus a third from another package. The test then waits for the worker thread and idles the main looper. It should pin that onCleanStarted comes before onCleanCompleted. It should check that cacheSize equals the sum of all three memory values and that the shadow activity manager saw each package killed exactly once, without the suffix. A second case should check that null and an empty list both yield start followed by completed with 0.

@@ -1,7 +1,9 @@
 /*
  * Lists running processes with each one's label, icon, system flag and memory, and ends one
- * package's background processes on request. The scan runs on its own thread, and the start, the
- * progress for each process and the finished list are posted to the main thread for the listener.
+ * package's background processes on request, or those of every package in a scanned list. The scan
+ * runs on its own thread, and the start, the progress for each process and the finished list are
+ * posted to the main thread for the listener. The clean of a list also runs on its own thread and
+ * posts its start and the memory it freed, in bytes, to the main thread.
  * activityManager and packageManager are set in onCreate, which runs before any bind hands out the
  * service.
  */
@@ -22,11 +24,13 @@
 import com.jalteno.safetyguard.bean.AppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描正在运行的进程并结束它们的后台进程。Bound by PhoneAccelerateActivity; the scan runs on a
- * worker thread and reports on the main thread.
+ * worker thread and reports on the main thread, and so does the clean of a scanned list.
  */
 public class CoreService extends Service {
 
@@ -39,6 +43,9 @@
 
         void onCleanStarted(Context context);
 
+        /**
+         * cacheSize is the memory, in bytes, that the scan measured for the cleaned processes.
+         */
         void onCleanCompleted(Context context, long cacheSize);
     }
 
@@ -112,6 +119,52 @@
                     public void run() {
                         if (listener != null) {
                             listener.onScanCompleted(CoreService.this, apps);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the background processes of every package in apps on a worker thread. The listener hears
+     * onCleanStarted first and then onCleanCompleted with the memory the scan measured for those
+     * processes, in bytes.
+     */
+    public void cleanProcesses(List<AppProcessInfo> apps) {
+        // A copy, so the caller may change its list while the clean runs; null cleans nothing.
+        final List<AppProcessInfo> targets = apps == null
+                ? new ArrayList<AppProcessInfo>()
+                : new ArrayList<AppProcessInfo>(apps);
+        // Like a scan, each call starts a new thread and reports to the one listener.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCleanStarted(CoreService.this);
+                        }
+                    }
+                });
+                // Several processes of one package need only one call, but all their memory is
+                // freed with it.
+                Set<String> packages = new HashSet<String>();
+                long freed = 0;
+                for (AppProcessInfo app : targets) {
+                    String packageName = packageNameOf(app.processName);
+                    if (packages.add(packageName)) {
+                        activityManager.killBackgroundProcesses(packageName);
+                    }
+                    freed += app.memory;
+                }
+                final long cacheSize = freed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCleanCompleted(CoreService.this, cacheSize);
                         }
                     }
                 });
@@ -145,7 +198,15 @@
 
     public void killBackgroundProcesses(String processName) {
         // The name is passed as a package name; the system ends that package's background
-        // processes and requires the KILL_BACKGROUND_PROCESSES permission.
+        // processes and requires the KILL_BACKGROUND_PROCESSES permission. Unlike cleanProcesses,
+        // this takes the name as given and strips no ':' suffix.
         activityManager.killBackgroundProcesses(processName);
     }
+
+    private static String packageNameOf(String processName) {
+        // "com.example.app:remote" belongs to the package "com.example.app"; a name that starts
+        // with ':' stays as it is.
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
